The sticker grid shows every entry it finds in the app's "stickers" asset folder, not just the sticker images. A subfolder, a licence or readme file, or any other non-image file dropped into that folder still gets a cell. The adapter is given a URI it cannot turn into a picture, so the user sees empty or broken tiles among the real stickers. Only image files in that folder should reach the grid, and everything else should be skipped. Sticker packs can then be organised or documented inside the asset folder without degrading the picker.

Today n_onViewCreated asks the asset manager for the entries of "stickers" and turns every name it returns into a URI. The URI is built by concatenating "file:///android_asset/stickers/" with the name. It then hands the whole list to a StickerAdapter on the GridView. The loop has no condition at all: whatever `list` returns becomes a cell.

That is the weakness. AssetManager.list returns the names of all entries directly under the path, and that includes subfolders as well as files of any type. A subfolder name is a valid asset path, but it is not an openable file, and a text file is not an image. The adapter probably loads each URI through Glide, since the fragment already depends on Glide for its memory cache. Such an entry would then most likely end in a failed load and an empty tile. Nothing in the fragment prevents this. The folder name "stickers" is also written twice, once for the listing and once in the URI prefix, so the two could drift apart if someone moves the folder.

Take a folder holding "smile.png", "wave.GIF", a subfolder "animated" and a file "LICENSE.txt". Under the present lines the grid gets four URIs: file:///android_asset/stickers/smile.png, file:///android_asset/stickers/wave.GIF, file:///android_asset/stickers/animated and file:///android_asset/stickers/LICENSE.txt. Two of those are not pictures. What I want is for only the first two to reach the adapter.

I considered detecting folders by calling `list` again on each entry. A file yields no children and a folder yields some. That costs an extra asset lookup per entry on the main thread. It still would not reject a stray text file, so it does not solve the actual problem. Filtering by file ending catches both cases with a plain string check: a subfolder normally has no image ending, and a text file has the wrong one. I also considered moving the filter into StickerAdapter. That class lives elsewhere and may be used by other screens that pass URIs of their own, so the fragment that does the listing is the right place to decide what counts as a sticker.

So I add a small static helper that decides whether a folder entry is a sticker image. It checks the name against a fixed set of endings: ".png", ".jpg", ".jpeg", ".gif" and ".webp". Those are the formats the platform decoder and Glide normally handle. The comparison lowercases the name with Locale.ROOT, so "wave.GIF" is accepted and a device locale such as Turkish cannot change how an "I" is folded. The helper also rejects names that start with a dot. Packaging probably already drops hidden files by default, but an entry like "._smile.png" would otherwise pass the ending check and produce a broken tile. The check is cheap and makes the intent explicit.

Alongside the endings I introduce a constant for the folder name. The listing call and the URI prefix both read from it, so they cannot disagree. The built string stays exactly the same for every accepted name: "file:///android_asset/" plus "stickers" plus "/" plus the name. Stickers that were shown before therefore get identical URIs and load the same way. Both constants go directly after the static registration block, next to the other class-level state. The helper goes right after n_onViewCreated, which is its only user.

The loop keeps its shape. It is still inside the same try, and an IOException is still rethrown as an UncheckedIOException exactly as now. Only the add is now guarded by the helper. The order of the accepted entries is whatever `list` returns, the same as today minus the skipped entries, so the relative order of existing stickers does not change. The header comment at the top of the class says onViewCreated "lists the assets", which would become inaccurate once entries are filtered. I reword it to say that only image files in the folder reach the adapter and that subfolders and other entries are skipped.

Edge cases follow from the check. A folder containing only non-image entries now gives an empty list. The GridView then shows nothing, which is better than a screen of broken tiles. An entry named exactly ".png" starts with a dot and is rejected. A file with an image ending but unusual case, such as "Heart.JpEg", is accepted. A subfolder that happens to be named with an image ending, for instance "old.png", would still slip through. That is an odd enough layout that I accept it, and the comment on the helper says the rule is based on names. Formats outside the list, like ".bmp" or ".svg", are now skipped. I believe the sticker folder probably holds only the common formats, but that still has to be checked against the shipped assets before relying on it.

Nothing outside the fragment needs to change. The adapter's constructor still receives an ArrayList of Uri. The registered method table, the constructors and onLowMemory are untouched, and no public name changes.

A test should pin down the helper's decisions. "smile.png" and "wave.GIF" should be accepted. "animated", "LICENSE.txt", ".DS_Store", "._smile.png" and the empty string should be rejected. With a fake asset folder holding the four example entries, the list given to StickerAdapter should contain exactly the two URIs for smile.png and wave.GIF, in the order `list` returned them. An instrumentation check that the real shipped folder yields a non-empty list would also catch a mismatch between the endings and the assets actually bundled.

@@ -2,8 +2,9 @@
  * Shows the sticker images bundled in the app's "stickers" asset folder as a grid, as a Java peer
  * that the Mono runtime binds to a managed fragment. The static block registers the n_-prefixed
  * methods, and each public override just forwards to one of them. onCreateView supplies the
- * layout. onViewCreated then lists the assets and gives their URIs to a StickerAdapter on the
- * GridView. onLowMemory frees Glide's in-memory cache.
+ * layout. onViewCreated then lists the image files in that folder and gives their URIs to a
+ * StickerAdapter on the GridView, skipping subfolders and any other entries that are not
+ * stickers. onLowMemory frees Glide's in-memory cache.
  */
 package belratix;
 
@@ -22,6 +23,14 @@
 		// Binds the native methods below to their managed implementations
 		mono.android.Runtime.register ("WoWonder.StickersView.Fragment.AllStickersFragment, WoWonder", AllStickersFragment.class, __md_methods);
 	}
+
+	// Asset folder that holds the stickers. The listing and the URIs both use it so they cannot
+	// disagree about where the images live.
+	private static final String STICKER_FOLDER = "stickers";
+
+	// Lowercase file endings of the images the grid can show. Every other entry in the folder,
+	// such as a subfolder or a text file, would only give an empty cell and is skipped.
+	private static final String[] STICKER_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp" };
 
 
 	public AllStickersFragment ()
@@ -70,12 +79,27 @@
 	{
 		java.util.ArrayList<android.net.Uri> stickers = new java.util.ArrayList<> ();
 		try {
-			for (String name : requireContext ().getAssets ().list ("stickers"))
-				stickers.add (android.net.Uri.parse ("file:///android_asset/stickers/" + name));
+			for (String name : requireContext ().getAssets ().list (STICKER_FOLDER))
+				if (isStickerFile (name))
+					stickers.add (android.net.Uri.parse ("file:///android_asset/" + STICKER_FOLDER + "/" + name));
 		} catch (java.io.IOException e) {
 			throw new java.io.UncheckedIOException (e);
 		}
 		((android.widget.GridView) view.findViewById (R.id.stickers)).setAdapter (new StickerAdapter (stickers));
+	}
+
+	// Tells whether an entry of the sticker folder is an image the grid can show. The decision
+	// rests on the name alone: hidden entries starting with a dot are left out, and so is any
+	// name without one of the image endings, which covers subfolders and stray files.
+	private static boolean isStickerFile (String name)
+	{
+		if (name.startsWith ("."))
+			return false;
+		String lower = name.toLowerCase (java.util.Locale.ROOT);
+		for (String extension : STICKER_EXTENSIONS)
+			if (lower.endsWith (extension))
+				return true;
+		return false;
 	}
 
 
